The listener fixes its reference orientation from the very first rotation-vector event and then uses it for the rest of its life. If the device was held awkwardly when sensing started, or the user later wants a different "straight ahead", the matrix handed to the listeners stays offset for good. The only way out is to build a new listener. I need a way to ask a running listener to take a fresh reference from the device's current pose. It must be safe to ask from the UI thread while sensor events arrive on another thread.

Today onSensorChanged builds the rotation matrix from event.values, remaps it for the display rotation, reads the roll through getOrientation, and rotates the matrix 90 degrees about X. It then checks this.initialized. While that flag is false, which happens only for the first event, it fills referenceMatrix. For kind 0 it uses MatrixUtils.captureReferenceInverse and for the other kind MatrixUtils.captureReference. It sets the flag and, from then on, multiplies every current matrix by that stored reference before it hands the result to listeners 0 and 1. The field comment says plainly that nothing in the class clears the flag, so the first event's pose is the neutral pose forever.

That is the gap. A reference taken at whatever moment the sensor happened to start is a poor neutral pose, and callers have no way to choose a better one. The natural feature is a recalibration request: a caller says "use the next pose as the reference", and the next event captures it the same way the first event does.

The most obvious way, given the existing field, would be to let callers set initialized back to false. I don't want that. initialized is a plain field that only the sensor-delivery thread reads and writes today. A request almost always comes from the UI thread. Writing a plain field from there gives no visibility guarantee, so the sensor thread could keep seeing true indefinitely. Making initialized itself volatile and clearable would also mix two meanings: "a reference has ever been captured" and "a new one is wanted". So I keep initialized as it is and add a separate private volatile flag, recalibrationRequested. A public recalibrate() method sets it.

In both branches the capture condition becomes "not initialized, or a recalibration is requested". I read the volatile flag once into a local next to the existing read of initialized. If the local is true, the request is cleared before the capture call runs. The ordering matters for a request that races with an event. If recalibrate() is called after the read but before the clear, the clear swallows it. The capture that follows still happens after that call, so the caller gets a reference taken no earlier than their request. If the call comes after the clear, the flag is set again and the next event captures once more. No request is lost, and none is served by a pose older than the request.

Both branches need the same change, because the two kinds are full copies of each other that differ only in the MatrixUtils call. I keep that difference: kind 0 still goes through captureReferenceInverse and the default branch still through captureReference. Recalibration reuses exactly the capture the kind already uses on its first event, so the two kinds keep behaving the way they do now. They just become able to do it again.

The roll is not affected by recalibration. It is read from orientation[2] after getOrientation on remappedMatrix, before the 90 degree rotation and well before the multiplication by referenceMatrix. Recalibrating changes only the matrix argument that listeners receive, not the float. I say so in the new method's comment, because a caller might otherwise expect the roll to be zeroed too.

One edge case comes from the early return. When display.getRotation() returns something other than 0 to 3, the branch calls com.adjust.sdk.sig.e.i() and returns before it reaches the capture block. A pending request simply stays set and is served by the next event that gets through. Likewise, recalibrate() called before any event has arrived is harmless. The first event captures either way, clears the flag and sets initialized, and it captures only once.

Here is a concrete case. Say the first event arrives with the device tilted 30 degrees away from where the user considers level. The reference holds that tilted pose. Every later matrix is the current pose combined with that reference, so when the user holds the device level the listeners still get a matrix carrying the 30 degree offset. That stays true on every later event under the present lines. With the new lines, the user levels the device and recalibrate() is called. The next event's pose is captured into referenceMatrix. For kind 0, which stores it through captureReferenceInverse, the product for that same pose is probably the identity, and later matrices are relative to the level pose. The roll for those events is the same number as before in both cases.

A second case: recalibrate() is never called. The new local is false on every event, so the condition reduces to !initialized, exactly as today. The first event captures, later events reuse the reference, and listeners 0 and 1 receive the same arguments they receive now. Existing callers see no difference. The constructors are untouched, and the only new public member is the method itself.

Several comments become false and have to be mended. The header says the reference is captured from the first event. The field comment on initialized says later events keep using the first reference. The comment inside kind 0 says the block runs only on the first event. I reword all three to mention recalibrate(), and I document the new field and its thread use.

A test should pin down several things. With recalibrate() never called, the matrix handed to listeners stays relative to the first event's pose. After recalibrate(), the next event recaptures for both kinds. Roll values are identical with and without recalibration. A request made before the first event causes exactly one capture. A request made during an event whose display rotation is outside 0 to 3 is still served by the following valid event. With a mocked Display and hand-built SensorEvent values this can be checked by comparing the matrices passed to onRotation on consecutive events.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a roll angle and a 4x4 matrix, and passes both to two
  * listeners. Each event builds a rotation matrix from event.values and remaps it for the display's
  * current rotation. It then reads the orientation, rotates the matrix by 90 degrees around X, and
- * multiplies it by a reference matrix captured from the first event. The two constructors differ
+ * multiplies it by a reference matrix captured from the first event, or from the first event that
+ * follows a call to recalibrate(). The two constructors differ
  * only in listener type and $kind, and the kinds differ only in the MatrixUtils call that captures
  * the reference.
  */
@@ -35,10 +36,16 @@
    public final float[] remappedMatrix;
    public final float[] rotationMatrix;
    /**
-    * Set after the first event fills referenceMatrix; nothing in this class clears it, so later
-    * events keep using that first reference.
+    * Set after the first event fills referenceMatrix. It stays set; a later reference is captured
+    * only when recalibrationRequested is set, and it then replaces the one in referenceMatrix.
     */
    public boolean initialized;
+   /**
+    * Set by recalibrate() and cleared by onSensorChanged just before it captures the new reference.
+    * Volatile because the request usually comes from a different thread than the one delivering
+    * sensor events.
+    */
+   private volatile boolean recalibrationRequested;
 
    public RotationSensorListener(Display display, RotationListener[] listeners) {
       this.$kind = 0;
@@ -58,6 +65,16 @@
       this.orientation = new float[3];
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /**
+    * Asks for the reference to be captured again from the next sensor event, so that the pose the
+    * device has at that moment becomes the new neutral pose. Listeners keep receiving matrices
+    * relative to the old reference until that event arrives. The roll passed to listeners is read
+    * before the reference is applied and is not affected. Safe to call from any thread.
+    */
+   public final void recalibrate() {
+      this.recalibrationRequested = true;
    }
 
    private final void emptyAccuracyHandler(Sensor sensor, int accuracy) {
@@ -123,10 +140,16 @@
          float roll = orientation[2];
          Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
          boolean initialized = this.initialized;
+         boolean recalibrate = this.recalibrationRequested;
          float[] referenceMatrix = this.referenceMatrix;
-         if (!initialized) {
-            // Runs only on the first event. Kind 0 stores the reference through
-            // captureReferenceInverse, while the other kind uses captureReference.
+         if (!initialized || recalibrate) {
+            // Runs on the first event and on the first event after recalibrate(). The request is
+            // cleared before the capture: a request that arrives before the clear is served by this
+            // capture, and one that arrives after it is kept for the next event. Kind 0 stores the
+            // reference through captureReferenceInverse, while the other kind uses captureReference.
+            if (recalibrate) {
+               this.recalibrationRequested = false;
+            }
             MatrixUtils.captureReferenceInverse(referenceMatrix, rotationMatrix);
             this.initialized = true;
          }
@@ -176,8 +199,12 @@
          float roll = orientation[2];
          Matrix.rotateM(rotationMatrix, 0, 90.0F, 1.0F, 0.0F, 0.0F);
          boolean initialized = this.initialized;
+         boolean recalibrate = this.recalibrationRequested;
          float[] referenceMatrix = this.referenceMatrix;
-         if (!initialized) {
+         if (!initialized || recalibrate) {
+            if (recalibrate) {
+               this.recalibrationRequested = false;
+            }
             MatrixUtils.captureReference(referenceMatrix, rotationMatrix);
             this.initialized = true;
          }
